Reading the two heights out of the service's HTML answer is harder to follow than it should be. The scraping method repeats the same warn-and-return-zero block for each of its three search steps, so any change to the failure handling has to be made three times. The request method nests its whole success path in a status check and asks for the response body separately at each use. Please simplify both so that each rule stands once. Parsed heights, the zero fallback, warning texts, accepted statuses and thrown errors must all stay exactly as they are.

The job here is small: take an HTML page, find two input elements by id, and put their values on the coordinate. The code that does it is longer than the job. In `extract` there are three searches, for the id, for the value attribute and for the closing quote, and each is followed by the same test, the same `log.warn` text and the same `return 0`. Only the search differs, yet most of the lines are the failure handling.

The cause is the way the method moves forward. It cuts a new `sub` string after every hit and reuses `ix` and `startToken` for different meanings, so each step needs its own exit before the next `substring` call is safe. If I carry a position in the one original string instead, a failed step can be handed on as -1, and a single check at the end covers all three.

So I want one small helper, `indexAfter`, that searches for a token from a given position and returns the position right behind it, or -1. It also returns -1 when the position it is given is already negative, which lets the id search feed the value search without a check in between. The closing quote is different, because there I need where the quote starts and not where it ends, so a plain `indexOf` guarded by `start < 0` reads more clearly than bending the helper to fit.

The comparisons need care. Today every step tests `ix <= 0`, not `ix < 0`, so a token found at the very start of the searched text counts as missing. For the value attribute that means `id="oheightn"value="47.5"`, with no space between, gives a warning and 0. That may or may not be intended, but this is a simplification and not the place to alter it. Searching in the full string, the equivalent test is `ix <= from`, and the helper uses exactly that.

Take a page containing `<input id="oheightn" value="47.5">` as the whole text. Today the id is found at 7, the rest begins with a space, `value="` is found at 1 in that rest, and the quote at 4 in what follows, so `47.5` goes to `toDouble`. With positions, the id step gives 20, the value step gives 28 and the closing quote is at 32. The text from 28 to 32 is again `47.5`.

With `value=""` in the same element, the present third search returns 0, which trips `ix <= 0`, so the result is a warning and 0. With positions, `start` and `end` are both 28, and `end <= start` takes the same path. If the id is missing altogether, `start` is -1 after both steps and `end` is -1 too, so the same condition holds. An unclosed value leaves `end` at -1 against a positive `start`, which also fails. One condition therefore covers every case, and the warning still carries the name and the full page.

A regular expression would be the other obvious route. I decide against it: an expression that matches today's behaviour must skip arbitrary text across lines, refuse a value attribute directly behind the id and refuse an empty value. That is harder to check against the present rules than three searches, and it would have to be built from the field name on each call.

In `callGeoidHeight` the useful work sits inside an `if` for statuses 200 to 299, with the throw in the `else`. Turning the test round, to below 200 or above 299, lets the error leave first and the success path run straight down. A 404 still throws a `RESOURCE` error with the body as its message, and 200 and 299 still succeed. The body is wanted in three places, so I read it once into `html`. The setters, the log line and the return keep their order, so the geoid height is still set before the second value is parsed.

A null body deserves a thought, because a helper that handles failure softly could easily swallow it. On a successful status, the first `indexOf` on null fails today, and the catch part turns anything not already wrapped into a `RESOURCE` error. The helper gets 0 as its first position, so it still reaches `str.indexOf` and still fails in the same way. I deliberately add no null handling there, since a height of 0 would hide the problem.

The callers need nothing. `Coordinate` chains `getHeightGeoid()` onto the returned object and `GeoidHeightFile` calls the method for its effect on the coordinate, and both keep getting what they get now. A test should pin a normal element, a missing id, a missing value attribute, an empty value, an unclosed value and a value attribute directly behind the id. It should also cover statuses 199, 200, 299 and 300, which probably needs a stand-in for the REST client.

@@ -43,18 +43,18 @@
 		req.addNameValue("sendit", "1");
 		try {
 			RestHttpResponseData ret = RestClientFactory.getRestClient().invokeServer(req);
+			String html = ret.getResponseStr();
 			// Any 2xx status counts as success; any other status throws with the response body as
 			// the message.
-			if (ret.getStatusCode() >= 200 && ret.getStatusCode() <= 299) {
-				double geoidHeight = extract("oheightn", ret.getResponseStr()); 
-				c.setHeightGeoid(geoidHeight);
-				c.setHeightQuasiGeoid(extract("oheightg", ret.getResponseStr()));
-				c.setGeoidCalcMode("DHHN2016");
-				log.info(c.toCSVStr() + " Called REST " + baseUrl + " --> hGeoid=" + geoidHeight);
-				return c;
-			} else {
-				throw new FennetroRtException(ErrorCode.RESOURCE, ret.getResponseStr());
+			if (ret.getStatusCode() < 200 || ret.getStatusCode() > 299) {
+				throw new FennetroRtException(ErrorCode.RESOURCE, html);
 			}
+			double geoidHeight = extract("oheightn", html);
+			c.setHeightGeoid(geoidHeight);
+			c.setHeightQuasiGeoid(extract("oheightg", html));
+			c.setGeoidCalcMode("DHHN2016");
+			log.info(c.toCSVStr() + " Called REST " + baseUrl + " --> hGeoid=" + geoidHeight);
+			return c;
 		} catch (FennetroRtException fe) {
 			// Already-wrapped errors are rethrown unchanged, so they are not wrapped twice.
 			// Anything else becomes a RESOURCE error naming the service URL.
@@ -65,31 +65,32 @@
 		}
 	}
 	
+	// returns the position right behind the next token in str, searching from the given position,
+	// or -1 if there is none
+	private int indexAfter(String str, String token, int from) {
+		// A negative position means that an earlier search already failed.
+		if (from < 0)
+			return -1;
+		int ix = str.indexOf(token, from);
+		// A token directly at the search position counts as missing, too.
+		if (ix <= from)
+			return -1;
+		return ix + token.length();
+	}
+
 	// extracts the value attribute of the element with the given id from the HTML response
 	private double extract(String var, String str) {
 		// Looks for id="var", then the next value=" and then the closing quote. For example,
 		// id="oheightn" value="47.5" gives 47.5. Each missing step logs a warning and returns 0,
 		// so a changed page yields height 0 rather than an exception.
-		String startToken = "id=\"" + var + "\"";
-		int ix = str.indexOf(startToken);
-		if (ix <= 0) {
+		int start = indexAfter(str, "id=\"" + var + "\"", 0);
+		start = indexAfter(str, "value=\"", start);
+		int end = start < 0 ? -1 : str.indexOf("\"", start);
+		if (end <= start) {
 			log.warn("Can't parse " + var + " value from " + str);
 			return 0;
 		}
-		String sub = str.substring(ix + startToken.length());
-		startToken = "value=\"";
-		ix = sub.indexOf(startToken);
-		if (ix <= 0) {
-			log.warn("Can't parse " + var + " value from " + str);
-			return 0;
-		}
-		sub = sub.substring(ix + startToken.length());
-		ix = sub.indexOf("\"");
-		if (ix <= 0) {
-			log.warn("Can't parse " + var + " value from " + str);
-			return 0;
-		}
-		return FennetroConstants.toDouble(sub.substring(0, ix), 0.0);
+		return FennetroConstants.toDouble(str.substring(start, end), 0.0);
 	}
 
 	/**
